When the user turns on the regular expression option in the copy-with-mapping dialog and enters a From expression that is malformed, the dialog accepts it and closes, and the mistake goes unmentioned there. The user should be told what is wrong with the expression and be able to correct it in the same dialog, with all entries kept, before any copying starts. Cancelling must still work, and so must plain-text mappings.

The dialog is shown exactly once: its result goes into `confirm`, and the only thing the following condition asks about the From field is whether it is empty. Nothing at that point looks at `regexCheckbox` or at whether the text is a usable expression. A user who leaves the toggle on and types a file-name wildcard is therefore taken as having confirmed a valid mapping. The expression is probably compiled only later, when the target names are worked out, so the failure would surface far from the field that caused it, with the dialog and its entries already gone.

I want the check right after confirmation, because that is the last moment when the user can still fix the text cheaply. Treating a bad expression like a cancel would be the smallest step, as an empty From already ends the action, but it would discard the input without a word. A separate message box would tell the user but still force a restart. Reopening the same `actionPanel` in a loop keeps the destination, both mapping fields and the toggle, since the components hold their own values. The explanation goes into a label beneath the To row, which is hidden and takes no space until there is something to say.

Take From `*.txt` with the toggle on. Today `confirm` is true, the text is not empty, and the action goes ahead. With the check, `Pattern.compile` throws a `PatternSyntaxException`, the label reads "Dangling meta character '*' near index 0", and the dialog opens again. If the user changes the text to `(.*)\.txt`, it compiles, the error is null, and the loop ends with `confirm` true. With the toggle off, `*.txt` is never compiled and passes on the first round as it does now.

Several cases need care. Cancelling must leave the loop even while a broken expression sits in the field, so the check only runs when `confirm` is true. An empty From compiles without error and so still reaches the existing condition, where it counts as a cancel. The index in the exception can be negative when the position is unknown, and then only the description is shown. Wording comes from the Java library, so no new resource text is needed. I leave the To field alone: whether a group reference in it is valid depends on the replacement rules, which is a separate question. `ActionRegistry` creates the action with just the model, and that needs no change.

Two assumptions still have to be checked: that the name mapping uses the standard Java regex syntax, and that `WindowUtils.showDialog` accepts the same panel a second time, which ordinary Swing reparenting should allow. Tests should pin down that a malformed expression yields a message while a valid or empty one yields null. A check of the dialog should cover correcting the text after an error, cancelling after an error, and a plain-text From containing characters that would be illegal in an expression.

@@ -18,9 +18,12 @@
 import com.quabelix.ui.components.ParamComponentFactory;
 import com.quabelix.util.StringUtils;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -72,7 +75,20 @@
 		actionPanel.add(regexCheckbox, "wrap");
 		actionPanel.add(toLabel);
 		actionPanel.add(toField, "pushx, growx, wrap");
-		boolean confirm = WindowUtils.showDialog(this, actionPanel);
+		JLabel errorLabel = new JLabel();
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setVisible(false);
+		actionPanel.add(errorLabel, "skip, span, growx, hidemode 3");
+		// A malformed regular expression is explained below the fields and the dialog opens again
+		// with the entered values, so it can be corrected before the copy starts.
+		boolean confirm;
+		String regexError;
+		do {
+			confirm = WindowUtils.showDialog(this, actionPanel);
+			regexError = confirm && regexCheckbox.isSelected() ? getRegexError(fromField.getText()) : null;
+			errorLabel.setText(regexError);
+			errorLabel.setVisible(regexError != null);
+		} while (regexError != null);
 		// An empty From field counts like a cancel: no lister is installed and the check after
 		// this block returns false.
 		if (confirm && !fromField.getText().isEmpty()) {
@@ -99,6 +115,19 @@
 		return execute(request);
 	}
 
+	/**
+	 * Describes why the given regular expression is malformed, or returns null if it is valid.
+	 */
+	private static String getRegexError(String regex) {
+		try {
+			Pattern.compile(regex);
+			return null;
+		} catch (PatternSyntaxException e) {
+			// The index is negative if the position of the error is not known.
+			return e.getIndex() < 0 ? e.getDescription() : e.getDescription() + " near index " + e.getIndex();
+		}
+	}
+
 	@Override
 	public final boolean archiveEntry(FileObject file, FileQueue request) throws IOException {
 		FileObject copy = request.getFirstMappedChild(file);
